The data store writer always builds a string preference key, although it has branches for numbers, booleans and string sets. Callers should be able to say which supported type an entry holds, with string remaining the default. A non-null value that does not fit the entry's type should come back as a failed Result and not be stored, because a mismatched entry would probably break later typed reads.

The writer picks its preference key with a `when` over `valueClass`, but `valueClass` is a local fixed to `String::class`. Only the string branch can ever run, so the branches for `Int`, `Boolean`, `Set` and the rest are dead, and so is the `else` that throws for an unsupported class. That `else` also names `String::class` in its message, which would be wrong as soon as another class reached it. At the same time `invoke` accepts `Any?`, and the key is cast to `Preferences.Key<Any>`, so the compiler cannot object to a value of another type.

I turn `valueClass` into a second constructor parameter that defaults to `String::class`. `RideHailingEventServiceImpl` constructs this class with only a key name, so that call still compiles and still gets a string key. Deriving the class from the value itself is tempting, but a null value has no class, and the runtime class of a set is a concrete implementation that would not equal `Set::class`. The declared type belongs to the entry, so the constructor is the right place for it.

Choosing the key is not enough, because the cast to `Key<Any>` discards the type. I therefore check a non-null value with `valueClass.isInstance(value)` before `DataStoreService.dataStore.edit` is called. The set branch builds a `stringSetPreferencesKey`, so a set also has to contain only strings, which needs its own check. Both checks throw a plain `Exception` inside `catchExceptions`, as the unsupported-class branch already does, so the caller should receive a failed `Result`. The message in the `else` branch now has to name the class that was actually passed.

Take the key "k" and the value 3. At present the code builds a string key and passes the integer on to the store, where it is probably kept as an integer that a string read cannot use. With the default type, the new code stops before the store is touched and reports `Value of class "java.lang.Integer" does not match "java.lang.String" (key="k")`. With `Int::class` declared, the same 3 passes the check and gets an `intPreferencesKey`. This stricter default is a deliberate change for anyone who passes a non-string value today, which I consider misuse of a string key.

Null must keep passing both checks whatever the declared type, since it stands for removal. Tests should pin down that a string written with the default type still succeeds, and that null is accepted for a non-string type. They should also cover an `Int` entry that takes 3 but refuses "3", and a `Set` entry that takes strings but refuses a set containing a number. After each refusal, the previously stored value should still be there. An unsupported class such as `Short::class` should fail with a message that names that class.

@@ -18,15 +18,19 @@
 import com.elnovio.shared.common.business.util.suspendCatching as catchExceptions
 import kotlin.reflect.KClass
 
+/**
+ * @param cacheKey name of the entry in the data store
+ * @param valueClass type the entry holds; must be one of the classes matched in [invoke], where
+ *   Set stands for a set of strings. A non-null value of another type is refused, not stored.
+ */
 class RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure1x4(
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val valueClass: KClass<*> = String::class
 ) : suspend (Any?) -> Result<Unit> {
     override suspend fun invoke(value: Any?): Result<Unit> = catchExceptions {
-        // The stored value type decides which kind of preference key is built
-        val valueClass: KClass<*> = String::class
-        // Each branch yields a differently typed key, so the cast to Key<Any> lets one key serve
-        // both removal and assignment; valueClass is String::class here, so the string branch is
-        // taken.
+        // valueClass decides which kind of preference key is built. Each branch yields a
+        // differently typed key, so the cast to Key<Any> lets one key serve both removal and
+        // assignment.
         @Suppress("UNCHECKED_CAST")
         val key: Preferences.Key<Any> = when (valueClass) {
             Int::class -> intPreferencesKey(cacheKey)
@@ -36,8 +40,21 @@
             Boolean::class -> booleanPreferencesKey(cacheKey)
             String::class -> stringPreferencesKey(cacheKey)
             Set::class -> stringSetPreferencesKey(cacheKey)
-            else -> throw Exception("Class \"${String::class.java.name}\" unsupported by data store (key=\"$cacheKey\")")
+            else -> throw Exception("Class \"${valueClass.java.name}\" unsupported by data store (key=\"$cacheKey\")")
         } as Preferences.Key<Any>
+
+        // The cast above hides the value type from the compiler, so a mismatch is caught here,
+        // before anything is written. null passes because it only removes the entry.
+        if (value != null && !valueClass.isInstance(value)) {
+            throw Exception(
+                "Value of class \"${value.javaClass.name}\" does not match " +
+                    "\"${valueClass.java.name}\" (key=\"$cacheKey\")"
+            )
+        }
+        // isInstance cannot see the element type, and a set entry holds strings only
+        if (value is Set<*> && !value.all { it is String }) {
+            throw Exception("Set contains elements that are not strings (key=\"$cacheKey\")")
+        }
 
         // edit runs the block as a single read-modify-write of the stored preferences.
         DataStoreService.dataStore.edit { preferences ->
